The launch screen reads the install referrer on first launch, but the result only ever goes to the log, so there is no way to tell from analytics where installs come from. The fetch also runs again on every launch until storage permission is granted, because the first-launch flag is cleared only after that grant. I want the referrer details, or a lasting failure reason, sent once as an analytics event. Later launches should then stop asking the referrer service. The referrer text should be kept short enough for an analytics parameter.

Today `fetchInstallReferrer` connects an `InstallReferrerClient` and switches on the setup response code. Only code 0 reads the details. It calls `getInstallReferrer()` and writes the referrer string, click time, install begin time and the Play Instant flag to `Log.i`, then ends the connection. The inline comment says so directly: the details are only written to the log and nothing stores them. The other codes write a short label through `AppLog.log`. Whatever the referrer service returns is lost as soon as the log rotates.

The call site in `onCreate` is gated only on `AppPreferences.isFirst()`. The comment there explains that the first-launch flag is cleared only in `showWriteExternal`, which `PermissionHelper` reaches only when storage permission is granted. A user who denies the permission therefore triggers a fresh referrer connection on every launch. The same logging happens each time and nothing comes of it. The referrer data exists but is not used, and the work repeats.

The app already has an analytics path on this screen. `onCreate` builds a `Map<String, String>` and passes it to `FBRecordEvent.record(this, FirebaseAnalytics.getInstance(this), "app_open", props)`. Reporting the referrer the same way fits the file and needs no new dependency. I'll add a private method that builds a props map and records it under the event name `install_referrer`. The map holds a `status` value and, when details exist, `referrer`, `clickTime`, `installBeginTime` and `playInstant`. I'll call `FBRecordEvent.record` with `LogoActivity.this`, matching the existing call, because I don't want to assume the helper's first parameter accepts a plain `Context`.

To stop the repeat I need a "done" marker that is separate from `isFirst()`. I won't touch `AppPreferences.setFirst`, because that flag also drives the hadist cache clearing in `showWriteExternal`, and its ordering comment there matters. I also don't want to add methods to `AppPreferences` from this file. A small private `SharedPreferences` file of its own, `install_referrer` with a boolean key, is self-contained and touches no existing stored setting. I read and write it through `getApplicationContext()`, so it still works if the listener fires after the activity has finished. The write uses `apply()` so the callback does not block.

The `onCreate` condition becomes `AppPreferences.isFirst() && !isInstallReferrerDone()`. The referrer is still only considered during the first-launch window, as today. Once a result has been reported it is not fetched again, even if the permission is still denied. The comment above that condition becomes wrong and needs rewriting. So does the class header comment, which currently says only that a first launch reads the install referrer.

Which outcomes count as done? Code 0 with non-null details is the real success: record it with status `OK` and mark done. Codes 2 (feature not supported) and 3 (developer error) will not change on the next launch, so retrying is pointless. I'll record each once with its label as `status` and no details, then mark done. Codes 1 (service unavailable) and -1 (disconnected) are probably temporary. I'll leave them as log-only and not marked, so the next first-window launch tries again. That is the same retry behaviour as today, limited to the cases where retrying can help.

If code 0 arrives but `getInstallReferrer()` returns null, the current code skips the log line. I'll keep the report and the marker inside that same null check, so a null response is retried rather than recorded as an empty success. If `getInstallReferrer()` throws, the existing catch logs it. Nothing is marked, so a later launch retries.

The referrer string can be long, since campaign links carry several parameters. Analytics parameter values are probably limited to around 100 characters. I'll cut the string to a 100-character constant before putting it in the map, instead of relying on whatever `FBRecordEvent` does downstream. If the referrer is null, I leave the key out rather than inventing a value. The numeric fields become strings with `"" +`, matching how `TimeMillis` is built for `app_open`.

Here is a concrete case. A fresh install from a store listing gets response 0 and details whose referrer is `utm_source=google-play&utm_medium=organic`. The user denies storage permission. Today that launch logs the line and records nothing. The second launch sees `isFirst()` still true, connects again and logs the same line, and so on for every launch. With the change, the first launch logs the line and also records one `install_referrer` event. Its props are `status=OK`, `referrer=utm_source=google-play&utm_medium=organic`, plus the two timestamps and `playInstant=false`, and the done marker is set. The second launch sees `isFirst()` true but the marker set, so it skips `fetchInstallReferrer` entirely.

Here is a second case: a device without a Play Store referrer service returns code 2. Today the label is logged on every first-window launch. Afterwards the first launch records `status=FEATURE_NOT_SUPPORTED`, marks done and never asks again. With code 1 instead, nothing is recorded or marked. The next first-window launch connects again, as it does now.

I also considered recording the referrer from `showWriteExternal` or storing it in `AppPreferences` and sending it later. Both would tie referrer reporting to the storage permission, which has nothing to do with it. They would also touch stored settings other code depends on. Reporting straight from the listener keeps the feature inside the method that already owns the referrer.

Nothing visible to other code changes. The callbacks `PermissionHelper` uses keep their names and signatures. `fetchInstallReferrer` keeps its signature. The `app_open` event and the delayed start are untouched. The new prefs file and event name are new, so no existing saved data or server expectation rests on them.

A test should pin down four behaviours. A success response records exactly one `install_referrer` event with `status=OK`, and the following launch does not open a new client connection. Codes 2 and 3 record their status and set the marker. Codes 1 and -1 record nothing and leave the marker unset. A referrer longer than 100 characters arrives in the props cut to exactly 100, and a null referrer leaves the `referrer` key out.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. onCreate schedules the reminder alarm, binds the local service, records
  * an app_open analytics event with the current time and refreshes stored prayer times. On a first
- * launch it also reads the install referrer, then posts onDelayedStart 700 ms later on the
+ * launch it also reads the install referrer and reports it once as an install_referrer analytics
+ * event (later launches skip the fetch once a result was reported), then posts onDelayedStart
+ * 700 ms later on the
  * application's main handler. That step may add a home-screen shortcut, then hands the storage
  * permission check to PermissionHelper, which calls back into one of the show methods here. Each
  * of those callbacks ends in openMainActivity, which finishes this screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +41,53 @@
 
 public class LogoActivity extends FragmentActivity {
 
+	// Own preferences file, so the referrer marker does not depend on the first-launch flag.
+	private static final String REFERRER_PREFS = "install_referrer";
+	private static final String KEY_REFERRER_DONE = "referrer_done";
+	// Analytics parameter values are kept short; longer referrers are cut to this length.
+	private static final int MAX_REFERRER_PARAM_LENGTH = 100;
+
+	/**
+	 * Whether an install referrer result has already been reported, so no new fetch is needed.
+	 */
+	private boolean isInstallReferrerDone() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_REFERRER_DONE, false);
+	}
+
+	private void markInstallReferrerDone() {
+		getApplicationContext().getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_REFERRER_DONE, true)
+				.apply();
+	}
+
+	private static String limitReferrerParam(String value) {
+		if (value.length() > MAX_REFERRER_PARAM_LENGTH) {
+			return value.substring(0, MAX_REFERRER_PARAM_LENGTH);
+		}
+		return value;
+	}
+
+	/**
+	 * Records an install_referrer analytics event with the given status and, when present, the
+	 * referrer details.
+	 */
+	private void recordInstallReferrer(String status, ReferrerDetails details) {
+		Map<String, String> props = new HashMap<>();
+		props.put("status", status);
+		if (details != null) {
+			String referrer = details.getInstallReferrer();
+			if (referrer != null) {
+				props.put("referrer", limitReferrerParam(referrer));
+			}
+			props.put("clickTime", "" + details.getReferrerClickTimestampSeconds());
+			props.put("installBeginTime", "" + details.getInstallBeginTimestampSeconds());
+			props.put("playInstant", "" + details.getGooglePlayInstantParam());
+		}
+		FBRecordEvent.record(LogoActivity.this, FirebaseAnalytics.getInstance(LogoActivity.this), "install_referrer", props);
+	}
+
 	private void fetchInstallReferrer(Context context) {
 		try {
 			final InstallReferrerClient mClient = InstallReferrerClient.newBuilder(context).build();
@@ -46,13 +96,18 @@
 				public void onInstallReferrerSetupFinished(int i) {
 					// The codes are the library's response constants: 0 OK, 1 service unavailable,
 					// 2 feature not supported, 3 developer error and -1 disconnected; only 0 reads
-					// the details.
+					// the details. Codes 2 and 3 will not change on a later launch, so they are
+					// reported and marked done; 1 and -1 are left for a retry on the next launch.
 					switch (i) {
 						case 3:
 							AppLog.log("InstallReferrer", "DEVELOPER_ERROR");
+							recordInstallReferrer("DEVELOPER_ERROR", null);
+							markInstallReferrerDone();
 							break;
 						case 2:
 							AppLog.log("InstallReferrer", "FEATURE_NOT_SUPPORTED");
+							recordInstallReferrer("FEATURE_NOT_SUPPORTED", null);
+							markInstallReferrerDone();
 							break;
 						case 1:
 							AppLog.log("InstallReferrer", "SERVICE_UNAVAILABLE");
@@ -62,12 +117,14 @@
 								try {
 									ReferrerDetails mResponse = mClient.getInstallReferrer();
 									if (mResponse != null) {
-										// The referrer details are only written to the log;
-										// nothing here stores them.
+										// The referrer details are logged and reported once as an
+										// analytics event; the marker stops later fetches.
 										Log.i("InstallReferrer", "referrer = " + mResponse.getInstallReferrer() + ", clickTime = " +
 												mResponse.getReferrerClickTimestampSeconds() + ", installBeginTime = " +
 												mResponse.getInstallBeginTimestampSeconds() + ", playInstant = "
 												+ mResponse.getGooglePlayInstantParam());
+										recordInstallReferrer("OK", mResponse);
+										markInstallReferrerDone();
 									}
 
 									mClient.endConnection();
@@ -166,8 +223,9 @@
 
 
 		// The first-launch flag is cleared only in showWriteExternal, so while storage permission
-		// is not granted, every launch counts as first and fetches the referrer again.
-		if(AppPreferences.isFirst()){
+		// is not granted, every launch counts as first. The referrer is fetched again only until
+		// a result has been reported; temporary service errors are retried on the next launch.
+		if(AppPreferences.isFirst() && !isInstallReferrerDone()){
 			AppLog.log("第一次启动，获取引荐来源");
 			fetchInstallReferrer(this);
 		}
